The update check and the APK download can both report success with results that cannot be used, or report nothing at all. If the upgrade endpoint answers with something that is not JSON, such as an error page, parsing throws inside the response listener and the caller never hears back. An empty body is passed to the caller as a null parser. A download that finishes with a missing or zero-byte file is passed on as a finished APK. Each of these cases should reach the failure callback, so the update flow can tell the user the check or download failed.

Right now `setCallback` posts the version code and, when a response arrives with id 0, cancels the request, takes the body from `response.get()` and hands it to `new Gson().fromJson(result, ApkParser.class)`. It then passes the result straight to `callback.onSuccess(parser)`. The existing comment already says that a body that is not valid JSON makes Gson throw there instead of reaching `onFail`. That is the first problem. The exception escapes `onSucceed`, and neither `onSuccess` nor `onFail` is ever called. Whatever is waiting on the upgrade check, probably a dialog or a splash step, just waits.

The second problem is quieter. Gson returns null for an empty document, and for a null string too. So a 200 response with an empty body, or the literal `null`, reaches `callback.onSuccess(null)`. The caller has no reason to expect a null parser from a success callback. It would most likely fail later and further from the cause.

On the download side, the `onSuccess(File file)` callback reads `file.length()` only to log it and then forwards the file as a good download. A zero-byte file, or a file object that no longer points at a regular file, goes to `listener.onSuccess`. From there an install attempt would fail with a much less helpful message. `ApkDownloadRequest` uses this through `downloadApk(url, new ApkSource.DownloadListener() {...})`. So whatever it does on success is what turns an empty file into a broken install prompt.

I want every unusable outcome to end at the failure callback, and I want to keep the success path exactly as it is. For parsing, I wrap only the `fromJson` call and catch `JsonParseException`. Catching `JsonSyntaxException` would miss `JsonIOException`, and both extend `JsonParseException`. I don't want to catch `Exception` broadly, because that would also swallow real bugs thrown from `ApkParser` deserialisation setup. Inside the catch I log the message through `Logger.debug`, the way the download callbacks already do. Then I call `callback.onFail` and return. After the try, a null parser gets its own `onFail` and return. The code only reaches `callback.onSuccess(parser)` with a non-null object.

For the failure code of the check, I keep 1. `onFailed` already maps every transport failure to code 1. Callers of `ApkParseCallback` probably only test for failure versus success, and a new number there might fall into a branch nobody expects. The messages differ, "升级信息解析失败" for malformed JSON and "升级信息为空" for an empty result, so a log or toast still shows which case happened. The comment above `onFailed` currently says every failure maps to code 1 with a fixed message. That is still true of code 1 but misleading about the message, so I reword it to describe transport failures and note that the parse failures share the code.

For the download, the listener's codes come from the downloader and pass through `onFailure` unchanged. I can't reuse one of those without risking a collision, so I add a private constant `CODE_INVALID_APK` set to -1. It is probably outside the range the download task uses, since those look like positive HTTP-style or internal codes, but that still has to be checked against `TaskManager`'s failure paths. In `onSuccess` I first reject a null file or one for which `isFile()` is false, then read the length, keep the existing "size" debug line, and reject a length of zero or less. Only after that does `listener.onSuccess(file)` run. The old comment saying the length is read only for the debug log becomes false, so it goes. The class header gains a sentence saying unusable responses and files are reported as failures.

I considered checking the parser's fields as well, for example that a download URL is present. But `ApkParser` probably models "no update available" with some of those fields empty, and judging that belongs to whoever reads the parser, not to this data source. Likewise, I leave the `what == 0` guard alone. Ids other than 0 are never queued here, so that path doesn't need to change for this fix.

Here are two examples on the check side. A body of `<html>502 Bad Gateway</html>` today throws out of `onSucceed` and nothing reaches the callback. After the change it logs "parse fail ..." and calls `onFail(1, "升级信息解析失败")`. An empty body today calls `onSuccess(null)`, and after the change it calls `onFail(1, "升级信息为空")`. A well-formed JSON object still produces `onSuccess` with the parsed `ApkParser`, as before.

On the download side, take a file of 0 bytes. Today it logs "size 0" and calls `onSuccess(file)`. After the change it logs the same "size 0" line and then calls `onFail(-1, "安装包为空")`. A file that has been deleted before the callback runs now logs "fail apk file missing" and calls `onFail(-1, "安装包不存在")` without reading a length. A normal APK of, say, 12 MB logs its size and reaches `onSuccess` unchanged. Progress and failure events are untouched.

A test should stub the request queue to deliver bodies of invalid JSON, empty string and valid JSON with id 0. It should assert that exactly one of `onSuccess` or `onFail` fires each time, with code 1 for the first two and a non-null parser for the third. For downloads, it should feed `onSuccess` a temp file with content, an empty temp file and a deleted file, and assert success only for the first and code -1 for the others. Every case must end in exactly one callback, never both and never none.

@@ -3,7 +3,8 @@
  * posts the installed version code to the upgrade endpoint and passes the Gson-parsed ApkParser to
  * the callback. downloadApk hands a URL to the TaskManager singleton, logs each success, failure
  * and progress event, and forwards it to the given listener. Both calls return at once, so results
- * arrive only through the callbacks.
+ * arrive only through the callbacks. A response that cannot be parsed or parses to nothing, and a
+ * downloaded file that is missing or empty, are reported through the failure callbacks.
  */
 package cn.com.jt11.trafficnews.data.source;
 
@@ -22,6 +23,7 @@
 import cn.com.jt11.trafficnews.data.bean.ApkParser;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 
@@ -29,6 +31,11 @@
  * 检测升级与下载 APK 的数据源
  */
 public class AppUpdateDataSource implements ApkSource {
+    /**
+     * 下载完成但安装包不可用(文件缺失或为空)时回调的错误码
+     */
+    private static final int CODE_INVALID_APK = -1;
+
     @Override
     public void setCallback(ApkParseCallback callback) {
         RequestQueue requestQueue = HttpManager.getRequestQueue();
@@ -48,17 +55,29 @@
                 if (what == 0) {
                     response.getRequest().cancel();
                     String result = response.get();
-                    // A body that is not valid JSON makes Gson throw here rather than reaching
-                    // onFail.
-                    ApkParser parser = new Gson().fromJson(result, ApkParser.class);
+                    ApkParser parser;
+                    try {
+                        parser = new Gson().fromJson(result, ApkParser.class);
+                    } catch (JsonParseException e) {
+                        // A body that is not valid JSON is a failed check, not an exception
+                        // escaping the response listener.
+                        Logger.debug("ben", "parse fail " + e.getMessage());
+                        callback.onFail(1, "升级信息解析失败");
+                        return;
+                    }
+                    // An empty or null body parses to null, which is no usable result.
+                    if (parser == null) {
+                        callback.onFail(1, "升级信息为空");
+                        return;
+                    }
                     callback.onSuccess(parser);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Every failure maps to code 1 with a fixed message, and the response's own error
-                // is dropped.
+                // A transport failure maps to code 1 with a fixed message, the same code the parse
+                // failures in onSucceed use; the response's own error is dropped.
                 callback.onFail(1, "请求失败了");
             }
 
@@ -77,9 +96,19 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // The length is read only for the debug log.
+                        // A missing or empty file cannot be installed, so it is reported as a
+                        // failure instead of reaching the listener as a finished download.
+                        if (file == null || !file.isFile()) {
+                            Logger.debug("ben","fail apk file missing");
+                            listener.onFail(CODE_INVALID_APK, "安装包不存在");
+                            return;
+                        }
                         long length = file.length();
                         Logger.debug("tom","size "+length);
+                        if (length <= 0) {
+                            listener.onFail(CODE_INVALID_APK, "安装包为空");
+                            return;
+                        }
                         listener.onSuccess(file);
                     }
 
